The pair of public timer methods in AlbumVideoController mirror each other line for line. Each reaches through the control view to its wrapper and drives progress updates and the auto-hide fade separately. Which timers belong together is spelled out twice, so a future timer added to one method but forgotten in the other would leave start and stop out of step. Keep that pairing in one place and leave caller behaviour unchanged.

Today stopTimers calls stopProgress and then stopFadeOut on controlView.controlWrapper, and startTimers calls startProgress and then startFadeOut on the same path. Inside the methods, the attach precondition appears only once, in a comment inside stopTimers, even though it applies to both methods. Nothing ties the two lists of timers together. Anyone who later adds a third timer, or changes the order, has to remember to update both methods in matching ways, and nothing catches it if they don't.

I want one private method that takes a flag for running or stopped. It looks up the wrapper once and then starts or stops both timers. stopTimers and startTimers stay public under the same names and become one-line delegations, so VideoEditActivity, which calls stopTimers and later startTimers, still compiles and gets the same calls in the same order. Holding the wrapper in a local means adding a ControlWrapper import from the player's controller package. That is probably the type of the controlWrapper field on AlbumControlView, since the component gets it through attach. That field type still has to be checked when compiling.

One alternative is to skip the control view and use the controller's own mControlWrapper, which onBackPressed already uses for isFullScreen. That probably points at the same wrapper once the component is added, but it is only set when the controller gets its player, which is a different precondition. Swapping one for the other would quietly change when the methods work, and this cleanup should not change that. Another option is two tiny private helpers, one per direction. That would keep the two lists apart and miss the point. A single flag-driven method keeps the start list and the stop list next to each other, where a reader sees they must match.

Edge cases stay exactly as they are. If setCoverImage has not yet added controlView, its controlWrapper is still null. Today controlView.controlWrapper.stopProgress() then throws a NullPointerException. With the new code the local wrapper is null and wrapper.stopProgress() throws the same exception, before any timer is touched. controlView itself cannot be null here, because initView creates it during construction. I move the attach comment into the shared method so it now covers both directions, which the old comment claimed but sat in only one of them.

Two examples. An attached controller calls stopTimers(). Today that runs stopProgress then stopFadeOut. After the change the flag is false, and the same two calls run in the same order. A later startTimers() passes true and runs startProgress then startFadeOut, as it does today. A test should pin down that sequence on an attached controller. It should also check that calling either method before setCoverImage still fails with a NullPointerException rather than silently doing nothing.

@@ -26,6 +26,7 @@
 import xyz.doikki.videocontroller.component.ErrorView;
 import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videocontroller.component.PrepareView;
+import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.GestureVideoController;
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -138,14 +139,24 @@
     }
 
     public void stopTimers() {
-        // Stops progress updates and the auto-hide fade timer, which startTimers restarts; both
-        // methods need controlView attached, since controlWrapper is only set by attach.
-        controlView.controlWrapper.stopProgress();
-        controlView.controlWrapper.stopFadeOut();
+        setTimersRunning(false);
     }
 
     public void startTimers() {
-        controlView.controlWrapper.startProgress();
-        controlView.controlWrapper.startFadeOut();
+        setTimersRunning(true);
+    }
+
+    private void setTimersRunning(boolean running) {
+        // Starts or stops progress updates and the auto-hide fade timer together, so stopTimers
+        // and startTimers always cover the same timers; needs controlView attached, since
+        // controlWrapper is only set by attach.
+        ControlWrapper wrapper = controlView.controlWrapper;
+        if (running) {
+            wrapper.startProgress();
+            wrapper.startFadeOut();
+        } else {
+            wrapper.stopProgress();
+            wrapper.stopFadeOut();
+        }
     }
 }
